Code that follows the header can hear each new offset, but not whether the header is fully open, fully collapsed or somewhere between. An offset alone does not answer that, because the far end depends on the scrollable size and on the app bar's own range, so every listener has to work out the range again. We want the behavior to tell a listener when the header reaches or leaves either end, including when a layout pass changes the answer without a scroll, and to let callers ask for the current state. Existing offset and scroll-stop notifications must stay as they are.

Today a listener on this behavior gets one number per move. After the super call, `setHeaderTopBottomOffset` compares the offset with the value it had before, and if they differ it calls `offsetListener.onOffsetChanged(getTopAndBottomOffset())`. That is enough for a parallax effect or a translation, but it does not say whether the header has arrived anywhere. Zero means expanded by the interface's own comment, while the collapsed end has no fixed number.

The collapsed end is not fixed because the class lets the range be set from outside. The class comment says the header collapses by at most its scrollable size, with 0 meaning the app bar's own range. So -200 is the end for one page and the middle for another. A listener that wants to swap a title or a tab style at the end has to hold the behavior and the app bar, read both values and repeat the rule. The behavior is the one place that has all of this at hand.

I want three states: expanded, between and collapsed. Two would force a choice about the middle that different pages would make differently. With three, a caller that only cares about the collapsed end can treat the other two alike. Plain int constants suit this class, which already describes its pull-refresh type with an int.

The tempting shortcut is to add the state to `OnOffsetListener`, as a second parameter or method. The program already has a `HeaderOffsetListener` that implements that interface with the single `onOffsetChanged(int offset)` method, so either would break it. A separate listener, with its own field and setter next to the others, leaves that class alone and follows the existing pattern of one interface per event.

The other shortcut is to compare the offset with the `minOffset` that `setHeaderTopBottomOffset` receives. I don't trust that as the collapsed end. It is the bound for one particular move, and the superclass probably passes different bounds for drags, flings and nested scrolls. A sticking header also must not collapse further, so its bound can be simply where it stands, and it would be called collapsed while fully open. I take the range from `header.getTotalScrollRange()` instead, and cap it with `scrollableSize` when that is above zero. This is the rule the class comment states.

Take an app bar whose own range is 600 and a scrollable size of 200. The header moves from -150 to -200. Under the present lines the offset listener hears -200 and nothing says that this is the end. Under the new lines it still hears -200 first, then the range comes out as the smaller of 600 and 200, -200 is at or below -200, and the new listener hears the collapsed state. With a scrollable size of 0 the range is 600, so the same -200 is between the ends and no call is made if the header was already between them.

The order of the checks matters for a header that cannot collapse at all. Its range is 0 and its offset is 0, so both ends sit on the same spot. I test for expanded first, with the offset at or above 0, so such a header counts as expanded. Telling a page that a header shown in full is collapsed would be the worse answer. An offset beyond the end, which can happen if the size is lowered while the header is already further up, counts as collapsed because the comparison is at or below, not equal.

The state can also change while the offset stands still. If the header rests at -200 with a size of 200 and `setScrollableSize` is called with 300, the header is suddenly between the ends. So the update in `setHeaderTopBottomOffset` sits outside the check for a changed offset. It also has to run after a layout, since the app bar's own range can change when its content is measured again, and a layout may place the header without going through this method. I override `onLayoutChild`, let the superclass do its work and then look at the state.

`setScrollableSize` itself only stores a number and has no app bar to ask for a range. I could make it remember the last header or force a layout, but that would change what a plain setter does for present callers. It is enough that the state follows at the next scroll or layout, and I say so in its comment.

The state is tracked whether or not a listener is set, and a getter returns it, so code that attaches late can ask first and then wait for changes. The setter does not call the listener at once, because the other setters only store theirs. The field starts as expanded, so a header that first lays out open causes no call, and one that comes up collapsed causes exactly one. I store the new state before calling out, so a listener that asks for the state, or triggers another move, sees the current value and does not get the same change twice.

One consequence deserves a comment on the interface: a call can arrive during layout. A listener that changes views there should be ready for that. Posting the call would avoid it, but the state would then lag behind the offset, which is delivered directly.

Tests should pin down the ends and the quiet cases. With a range of 600 and a size of 200, offsets of 0, -1, -199 and -200 should give expanded, between, between and collapsed, with no call between the middle two. Size 0 should put the end at -600, and a size of 900 should too. A range of 0 should stay expanded. Raising the size while collapsed and then laying out should report the middle state once, with no offset call from the state check. A sticking header held at 0 should stay expanded.

@@ -10,7 +10,8 @@
 /**
  * App bar behavior of a header whose collapse range is set from outside: the header collapses by
  * at most its scrollable size (0: the app bar's own range), and not at all while it sticks.
- * Listeners hear each new offset and the end of a nested scroll.
+ * Listeners hear each new offset, the end of a nested scroll, and when the header reaches or
+ * leaves an end of its collapse range.
  */
 public class CustomAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
@@ -24,6 +25,21 @@
         void onOffsetChanged(int offset);
     }
 
+    /**
+     * Hears when the header reaches or leaves an end of its collapse range. The call can come
+     * during a layout, as the range may change without a scroll.
+     */
+    public interface OnCollapseStateListener {
+        void onCollapseStateChanged(int state);
+    }
+
+    /** Collapse state: the header is fully open (also when it has nothing to collapse). */
+    public static final int STATE_EXPANDED = 0;
+    /** Collapse state: the header is between its two ends. */
+    public static final int STATE_BETWEEN = 1;
+    /** Collapse state: the header is collapsed as far as its range allows. */
+    public static final int STATE_COLLAPSED = 2;
+
     public int minHeight;
     public int headerHeight;
     public int scrollableSize;
@@ -33,6 +49,8 @@
     public int reboundMaxHeight;
     public OnScrollStopListener scrollStopListener;
     public OnOffsetListener offsetListener;
+    public OnCollapseStateListener collapseStateListener;
+    private int collapseState = STATE_EXPANDED;
 
     public CustomAppBarLayoutBehavior() {
     }
@@ -59,6 +77,7 @@
         return scrollableSize;
     }
 
+    /** Sets how far the header may collapse; the collapse state follows at the next scroll or layout. */
     public void setScrollableSize(int scrollableSize) {
         this.scrollableSize = scrollableSize;
     }
@@ -89,6 +108,16 @@
         offsetListener = listener;
     }
 
+    /** The listener hears changes only; {@link #getCollapseState()} tells the state until then. */
+    public void setOnCollapseStateListener(OnCollapseStateListener listener) {
+        collapseStateListener = listener;
+    }
+
+    /** One of {@link #STATE_EXPANDED}, {@link #STATE_BETWEEN} and {@link #STATE_COLLAPSED}. */
+    public int getCollapseState() {
+        return collapseState;
+    }
+
     @Override
     int setHeaderTopBottomOffset(CoordinatorLayout parent, AppBarLayout header, int newOffset, int minOffset,
             int maxOffset) {
@@ -102,7 +131,16 @@
         if (offsetListener != null && before != getTopAndBottomOffset()) {
             offsetListener.onOffsetChanged(getTopAndBottomOffset());
         }
+        updateCollapseState(header);
         return consumed;
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout header,
+            int layoutDirection) {
+        boolean handled = super.onLayoutChild(parent, header, layoutDirection);
+        updateCollapseState(header);
+        return handled;
     }
 
     @Override
@@ -113,4 +151,29 @@
             scrollStopListener.onScrollStop();
         }
     }
+
+    /** Works out the collapse state anew and tells the listener if it is another one. */
+    private void updateCollapseState(AppBarLayout header) {
+        int state = collapseStateAt(getTopAndBottomOffset(), collapseRangeOf(header));
+        if (state == collapseState) {
+            return;
+        }
+        collapseState = state;
+        if (collapseStateListener != null) {
+            collapseStateListener.onCollapseStateChanged(state);
+        }
+    }
+
+    /** The app bar's own range, cut to the scrollable size if one is set. */
+    private int collapseRangeOf(AppBarLayout header) {
+        int range = header.getTotalScrollRange();
+        return scrollableSize > 0 ? Math.min(range, scrollableSize) : range;
+    }
+
+    private static int collapseStateAt(int offset, int range) {
+        if (offset >= 0) {
+            return STATE_EXPANDED;
+        }
+        return offset <= -range ? STATE_COLLAPSED : STATE_BETWEEN;
+    }
 }
